When the local SQLite store is opened, created or rebuilt, nothing reaches the device log. A schema version change can discard every stored record and slice, yet afterwards nobody can tell that it happened, which check caused it or how much was lost. Please make these events traceable in logcat: a failed open during init, the table creation statements, the versions involved in a schema change, whether tables are dropped and why, and how many rows go with them. Behaviour must otherwise stay as it is, and a failed open must still reach the caller as the same exception.

Today the helper does its most destructive work in silence. init opens a writable database and closes it in one chained expression, onCreate passes two built statements straight to execSQL, and onUpgrade decides on a drop inside a single if. None of these leaves a trace. The comment over the version constant says that raising it discards all stored records and slices, so an app that ships a new version loses local data that may not have been uploaded yet, and the log holds nothing to explain the gap.

The decision in onUpgrade is the part most worth recording, because it joins two independent tests with an or: the column comparison from DBUtils.isNeedUpgradeTable, and newVersion > oldVersion. Once the branch is taken, the cause is gone. I want the comparison result in a local, columnsDiffer, and the combined result in another, dropTables, so one info line can report both versions, the comparison and the outcome. The comparison is already the left operand and therefore always runs, so lifting it out neither adds nor skips a call.

Take an upgrade from 5 to 6 with matching columns, 120 records and 900 slices. The present condition is false || true, the tables go, and logcat stays empty. With the new lines the condition is still true, but the log shows "schema version 5 -> 6", columns differ false and dropping tables true, followed by a warning with 120 rows for the first table and 900 for the second. For the downgrade the existing comment mentions, 7 down to 6 with matching columns, the condition is false || false. Nothing is dropped now or later, and the info line then says dropping tables false with no warning after it.

The row counts have to be taken before the tables disappear, so the warning sits at the top of the branch. DatabaseUtils.queryNumEntries does the counting, but it throws if a table is missing. Whatever drops the tables probably tolerates a missing one, and a diagnostic must not turn such a rebuild into a failure. So countRows catches SQLiteException, logs it and answers "unknown". I prefer that word to a numeric marker such as -1, which would read oddly in a sentence about rows. The counts cost a scan of each table, but only on the path that is about to discard them.

In onCreate I log each statement just before it executes rather than after. If execSQL rejects one, the last debug line then shows exactly which statement was at fault. That matters most on a downgrade that keeps its tables, where creation probably runs against tables that already exist. buildTableString is still called once per table and in the same order. Debug level suits the statements, since they are long and only interesting to someone chasing a problem, while version changes go to info and data loss to warning.

init is the natural place to report a store that cannot be opened, because an exception raised while creating or upgrading surfaces through getWritableDatabase. I catch SQLiteException, log it with the database name and the wanted version, and rethrow the same object, so a caller sees the same failure as today. Swallowing it there would be wrong: init would look successful and the first data access would fail instead. Other exception types pass through untouched. The data access classes build their own helpers, so an open failure that first occurs there does not get this error line, though the messages from creation and upgrade still appear.

I keep contents out of the log on purpose. The messages carry table names, column definitions, versions and counts, never a user id, a device id or a path taken from a row. Plain android.util.Log is enough here, as the class already depends on the platform, and a tag of its own makes the lines easy to filter.

A test on a device or emulator should pin down four things. An upgrade with known row counts logs those counts before the rebuild. A downgrade with matching columns reports that nothing is dropped and leaves the rows in place. An upgrade with one table missing logs "unknown" for it and gets past the counting. A store that cannot be opened makes init log an error and throw the original SQLiteException. Plain JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked.

@@ -9,8 +9,11 @@
 package pellenor.sdk.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,8 @@
  * created and dropped together.
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DBHelper";
 
     private static final String DB_CACHE_NAME = "pellenor_sdk.db";
     /**
@@ -78,21 +83,55 @@
     public static void init() {
         // Getting a writable database is what runs onCreate, onUpgrade or onDowngrade when needed;
         // the handle is closed at once because only that side effect is wanted.
-        new DBHelper().getWritableDatabase().close();
+        try {
+            new DBHelper().getWritableDatabase().close();
+            Log.d(TAG, "opened " + DB_CACHE_NAME + " at version " + DB_CACHE_VERSION);
+        } catch (SQLiteException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Log.e(TAG, "cannot open " + DB_CACHE_NAME + " at version " + DB_CACHE_VERSION, e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 创建table
-        db.execSQL(deviceData.buildTableString());
+        // Each statement is logged before it runs, so a rejected one is the last line in the log.
+        String deviceDataSql = deviceData.buildTableString();
+        Log.d(TAG, "creating " + TABLE_DEVICE_DATA + ": " + deviceDataSql);
+        db.execSQL(deviceDataSql);
         // Both tables are created in one pass, which is why onUpgrade drops them as a pair.
-        db.execSQL(deviceDataSlice.buildTableString());
+        String deviceDataSliceSql = deviceDataSlice.buildTableString();
+        Log.d(TAG, "creating " + TABLE_DEVICE_DATA_SLICE + ": " + deviceDataSliceSql);
+        db.execSQL(deviceDataSliceSql);
+    }
+
+    /**
+     * Row count of a table for log messages, or "unknown" when it cannot be read, for example
+     * because the table is missing. Counting must never stop a rebuild.
+     */
+    private static String countRows(SQLiteDatabase db, String table) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "cannot count rows of " + table, e);
+            return "unknown";
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //如果原始数据库的表字段和新表结构不同则重新创建表
-        if (DBUtils.isNeedUpgradeTable(db, deviceData) || newVersion > oldVersion) {
+        boolean columnsDiffer = DBUtils.isNeedUpgradeTable(db, deviceData);
+        boolean dropTables = columnsDiffer || newVersion > oldVersion;
+        Log.i(TAG, "schema version " + oldVersion + " -> " + newVersion
+                + ", " + TABLE_DEVICE_DATA + " columns differ: " + columnsDiffer
+                + ", dropping tables: " + dropTables);
+        if (dropTables) {
+            // The rows are counted here because they are gone once the tables are dropped.
+            Log.w(TAG, "discarding " + countRows(db, TABLE_DEVICE_DATA) + " rows of "
+                    + TABLE_DEVICE_DATA + " and " + countRows(db, TABLE_DEVICE_DATA_SLICE)
+                    + " rows of " + TABLE_DEVICE_DATA_SLICE);
             // On a real upgrade newVersion always exceeds oldVersion, so both tables are dropped
             // whatever the column check says; the device_data column comparison only decides the
             // outcome when onDowngrade passes a lower newVersion, for example 7 down to 6.
